Adding a credit card gives the user no sign that anything is happening while the card is being registered with the payment gateway. Both the save button and the action bar save action stay live, so a second tap sends a second enrollment and can store the same card twice under two tokens. If the profile has no campaign data, saving silently does nothing. The add-card screen should show progress while the gateway request runs and ignore further save attempts until the card is stored or an error appears. A missing campaign data setup should show the usual enrollment error.

Today there are two entry points into saving: the on-screen save button and the save action that `makeActionBar` puts in the action bar in add mode. Each has its own copy of the same sequence: `check(true)`, then a `PinDialogFragment` if `sm.isSecurityOn()`, otherwise `processPayment()` directly. Neither copy remembers that a save is already under way.

`processPayment` builds a `RecurringCreditCard` and hands an `IPGatewayTask` future to a fresh single-thread executor. Then it returns at once. From that moment until `onResponse` arrives, the form looks exactly as it did before the tap. No dialog is shown, the save button stays enabled and the action bar action stays live. Only `SaveCardTask` shows a progress dialog, and it starts after the gateway has already answered.

Take a user with security off who taps save twice in quick succession. Each tap passes `check(true)` and calls `processPayment`. Each call creates its own executor and sends its own "AddRecurringCreditCard" request. If both replies carry an "ok" code, `onResponse` runs `saveCard` twice with two different `ccInfoKey` tokens, and two `SaveCardTask`s run. The second task probably reads the list the first one wrote. Starting from a stored list [A, B], the result is [A, B, C, C'], the same card twice, and the gateway holds two recurring registrations. With security on, the same thing happens if a second PIN dialog is opened and confirmed before the first reply comes back.

The second gap is quieter. When `authenticatorModule.getExtension(profile, EXTENSION_ANONYMOUS_CAMPAINGDATA)` returns null, `processPayment` skips the whole body and returns. The existing comment even says it returns without a request or a message. The user taps save and nothing at all happens.

The wanted behaviour is one notion of a pending save that both entry points respect. It should be visible as a progress dialog and as a disabled save button. It should be cleared on every path that ends the attempt without leaving the screen. I model it as a `paymentInProgress` boolean plus a `paymentProgress` dialog field. A small setter keeps the button's enabled state in step with the flag. For the button to be reachable from that setter, the local `saveBtn` in `onViewCreated` becomes a field. The read-only branch's `setVisibility(Button.INVISIBLE)` then works on the field instead of the local and behaves as before.

The duplicated sequence folds into one `startSave` method, and both listeners call it. Without that, the guard would have to be written twice. It also keeps the two entry points from drifting apart. `startSave` returns early while `paymentInProgress` is set. Otherwise it does exactly what both copies did. The comment on the on-screen button listener now points at `startSave` and says why repeated taps do nothing.

The flag is set in `processPayment`, just before the executor runs the task, and not in `startSave`. If `startSave` set it, every PIN dialog outcome would have to clear it: a non-"OK" result in `onConfirmationCode`, the two forgot-PIN callbacks that are deliberately empty, and a dialog simply dismissed, which probably reports nothing at all. Missing any one of those would lock the form. Setting it in `processPayment` means the flag only exists once a request is really about to be sent. `processPayment` also checks the flag itself, so a PIN confirmation that arrives while a request is pending starts nothing new. This covers the case where two PIN dialogs were opened before the first request went out.

The order inside `processPayment` matters. The flag is set and the progress dialog is shown before `executor.execute(...)`, not after. If the reply came back very quickly and `onResponse` cleared the flag before `processPayment` set it, the form would stay locked with the dialog up. Anything that throws before that point, such as `getCurrentProfile` with a `LeapException` or a missing merchant key with a `JSONException`, goes to the catch blocks. These now call a `failPayment` helper. It dismisses the progress dialog if one is showing (it is null-safe, since usually none is), clears the flag and shows the same error dialog as before. The user-visible result of those failures is unchanged.

The null-extension path gets an `else` that calls `showPaymentError()`. Nothing was set up yet, so there is nothing to undo. With no CampaignData extension, a tap that did nothing now shows "stencil__enroll_payment_error" under the error title. That is the one new message a user can notice, and the comment above the check says so.

In `onResponse`, the gateway progress dialog is dismissed first, whatever the code. For a code whose lower-cased form is "ok", `saveCard` runs and the flag deliberately stays set. The save is not over until `SaveCardTask` has written the profile, and that task shows its own progress dialog for that stretch. For any other code, the old hand-built alert becomes a call to `failPayment`. The old alert had the same arguments as `showPaymentError`: `newInstance(0, 2, ...)` with the error title, the enrollment error text and an OK button. So the dialog the user sees is the same, and now the form is usable again afterwards. `onResponse` already calls `showDialogOnTop`, so it probably runs on the UI thread, which makes touching `saveBtn` there safe.

`SaveCardTask.onPostExecute` keeps its success path: it pops the back stack, and the flag dies with the fragment. On a `LeapException` it calls `failPayment` instead of `showPaymentError`. The error dialog is the same, `paymentProgress` is already null so nothing extra is dismissed, and the save actions come back so the user can retry. Its comment is updated to say so. The class header gains a sentence describing the progress dialog and the ignored repeat attempts, because the header is where the save flow is described.

Replaying the double-tap example under the new code: the first tap runs `startSave`, then `processPayment`. That sets the flag, disables the button, shows the dialog and sends one request. The second tap, whether on the button (now disabled) or on the action bar action, reaches `startSave` and returns at `paymentInProgress`. One "ok" reply gives one `saveCard`, and [A, B] becomes [A, B, C]. If the reply code is, say, "error", the dialog closes, the button is enabled again and the enrollment error is shown. A new tap then sends a fresh request.

Some things stay as they are: the request fields, the fact that the number goes to the gateway as typed, the way `saveCard` masks the card and splits the expiry, the stored JSON array under "AnonymousCreditCards", the read-only mode, and the PIN rule that only an exact "OK" continues. A reply that never arrives would leave the form locked behind the progress dialog. That was already a silent hang before, and handling a timeout belongs with `IPGatewayTask`, not here.

A test should pin down the following. Two save triggers before a reply lead to exactly one gateway request. A non-ok reply, a `LeapException` in `SaveCardTask` and a thrown `JSONException` each leave `paymentInProgress` false with the button enabled and one error dialog shown. A missing CampaignData extension shows the error and sends nothing. A PIN result other than "OK" never disables the button.

@@ -6,7 +6,8 @@
  * merchant credentials from the profile's campaign data extension and posts a recurring card
  * request through an IPGatewayTask, whose reply comes back in onResponse. On an "ok" code,
  * saveCard builds a masked Card holding the gateway token, and SaveCardTask appends it to the
- * profile's anonymous card list and leaves the screen.
+ * profile's anonymous card list and leaves the screen. A progress dialog covers the gateway
+ * request, and further save attempts are ignored until the card is stored or an error is shown.
  */
 package com.nordenia.shopfactor.settings;
 
@@ -97,6 +98,19 @@
 	 * Filled only in read-only mode; stays null while adding a card.
 	 */
 	private Card mCard;
+	/**
+	 * True from the moment a gateway request is sent until the card is stored or an error dialog
+	 * is shown; while set, both save actions are ignored.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * Progress dialog shown while the gateway request runs; null when none is open.
+	 */
+	private DialogFragment paymentProgress;
+	/**
+	 * Kept so that its enabled state can follow paymentInProgress.
+	 */
+	private Button saveBtn;
 
 	/**
 	 * Instantiates a new credit card fragment.
@@ -154,27 +168,14 @@
 							true));
 		}
 
-		Button saveBtn = (Button) view
+		saveBtn = (Button) view
 				.findViewById(R.id.shopfactor__credit_card_button_save);
-		// This button and the action bar save action run the same sequence: validate first, then
-		// require the PIN if security is on, otherwise start the gateway request at once.
+		// This button and the action bar save action both go through startSave, which ignores
+		// them while a gateway request or the storing of its result is still pending.
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!check(true))
-					return;
-				if (sm.isSecurityOn()) {
-					FragmentManager fm = getFragmentManager();
-					PinDialogFragment signDialogFragment = PinDialogFragment
-							.newInstance();
-					// The fragment listens for both the PIN result and the forgot-PIN outcomes.
-					signDialogFragment.setListenerPIN(CreditCardFragment.this);
-					signDialogFragment
-							.setListenerForgotPIN(CreditCardFragment.this);
-					signDialogFragment.show(fm, "fragment_pin");
-				} else {
-					processPayment();
-				}
+				startSave();
 			}
 		});
 		// Add mode gets an "add card" title with save and cancel; read-only mode uses the card's
@@ -186,20 +187,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (check(true)) {
-								if (sm.isSecurityOn()) {
-									FragmentManager fm = getFragmentManager();
-									PinDialogFragment signDialogFragment = PinDialogFragment
-											.newInstance();
-									signDialogFragment
-											.setListenerPIN(CreditCardFragment.this);
-									signDialogFragment
-											.setListenerForgotPIN(CreditCardFragment.this);
-									signDialogFragment.show(fm, "fragment_pin");
-								} else {
-									processPayment();
-								}
-							}
+							startSave();
 						}
 					}, getString(R.string.stencil__cancel), 0, new View.OnClickListener() {
 
@@ -240,16 +228,73 @@
 		}
 	}
 
+	/**
+	 * Save sequence shared by the save button and the action bar save action: validate first,
+	 * then require the PIN if security is on, otherwise start the gateway request at once.
+	 * Nothing happens while a previous save is still pending.
+	 */
+	private void startSave() {
+		if (paymentInProgress)
+			return;
+		if (!check(true))
+			return;
+		if (sm.isSecurityOn()) {
+			FragmentManager fm = getFragmentManager();
+			PinDialogFragment signDialogFragment = PinDialogFragment
+					.newInstance();
+			// The fragment listens for both the PIN result and the forgot-PIN outcomes.
+			signDialogFragment.setListenerPIN(CreditCardFragment.this);
+			signDialogFragment
+					.setListenerForgotPIN(CreditCardFragment.this);
+			signDialogFragment.show(fm, "fragment_pin");
+		} else {
+			processPayment();
+		}
+	}
+
+	/**
+	 * Marks whether a save is pending and keeps the save button's enabled state in step with it.
+	 */
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		saveBtn.setEnabled(!inProgress);
+	}
+
+	private void showPaymentProgress() {
+		paymentProgress = MyProgressDialogFragment.newInstance("");
+		showDialogOnTop(paymentProgress);
+	}
+
+	private void dismissPaymentProgress() {
+		if (paymentProgress != null) {
+			dismissDialogOnTop(paymentProgress);
+			paymentProgress = null;
+		}
+	}
+
+	/**
+	 * Ends a failed save attempt: closes the gateway progress dialog if it is open, allows saving
+	 * again and shows the shared error dialog.
+	 */
+	private void failPayment() {
+		dismissPaymentProgress();
+		setPaymentInProgress(false);
+		showPaymentError();
+	}
+
 	// Registers the entered card at the payment gateway using the merchant
 	// credentials stored in the profile's campaign data extension.
 	private void processPayment() {
+		// A PIN confirmation or a tap that arrives while a save is pending starts nothing new.
+		if (paymentInProgress)
+			return;
 		try {
 			Profile profile = mobileLibraryManager.getProfileService()
 					.getCurrentProfile();
 			ExtensionVO anonymousCampaingDataExtension = authenticatorModule
 					.getExtension(profile, EXTENSION_ANONYMOUS_CAMPAINGDATA);
-			// When the campaign data extension is absent, the method returns without a request or
-			// a message.
+			// When the campaign data extension is absent, no request is sent and the shared error
+			// dialog tells the user that the card could not be enrolled.
 			if (anonymousCampaingDataExtension != null) {
 				String jsonString = anonymousCampaingDataExtension.getValue();
 				// getString throws JSONException when a merchant key is missing. The catch below
@@ -320,18 +365,23 @@
 						.fillRecurringCreditCard(recurringCreditCard);
 				// A new single-thread executor is created on each call and runs the task's future
 				// off the UI thread; this fragment is passed as the listener, so the reply arrives
-				// in onResponse.
+				// in onResponse. The pending state is set before the task starts, so a quick reply
+				// can't be overtaken by it.
+				setPaymentInProgress(true);
+				showPaymentProgress();
 				Executor executor = Executors.newSingleThreadExecutor();
 				executor.execute(new IPGatewayTask(getActivity(), this,
 						"AddRecurringCreditCard",
 						ipManager.getRecurringURL(), params).future());
+			} else {
+				showPaymentError();
 			}
 		} catch (LeapException ex) {
 			ex.printStackTrace();
-			showPaymentError();
+			failPayment();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showPaymentError();
+			failPayment();
 		}
 	}
 
@@ -408,11 +458,12 @@
 		protected void onPostExecute(Void param) {
 			dismissDialogOnTop(progress);
 			// The screen is left only on success. On a LeapException the progress dialog closes
-			// and the fragment stays open with an error message.
+			// and the fragment stays open with an error message and the save actions available
+			// again.
 			if (exception == null)
 				getFragmentManager().popBackStack();
 			else
-				showPaymentError();
+				failPayment();
 		}
 	}
 
@@ -463,18 +514,15 @@
 	@Override
 	public void onResponse(String typeMessage,
 			ResponseIPayment responseGateway) {
+		// The gateway progress dialog closes whatever the outcome; SaveCardTask shows its own.
+		dismissPaymentProgress();
 		// The code is lower-cased before comparing, so "OK", "Ok" and "ok" all count as success
-		// and lead to saveCard.
+		// and lead to saveCard. The save stays pending until SaveCardTask finishes.
 		if (responseGateway.code.toLowerCase().equals("ok")) {
 			saveCard(responseGateway);
 		} else {
-			// Every other code shows the same message that showPaymentError uses.
-			String messageError = getString(R.string.stencil__enroll_payment_error);
-			MyAlertDialogFragment myAlertDialogFragment = MyAlertDialogFragment
-					.newInstance(0, 2, getResources().getString(
-							R.string.stencil__dialog_Error), messageError,
-							getString(android.R.string.ok), null, null);
-			showDialogOnTop(myAlertDialogFragment);
+			// Every other code shows the shared enrollment error and allows saving again.
+			failPayment();
 		}
 	}
 
